The media setting page lets a user switch on local saving of images and videos even when the app is not allowed to write to shared storage. The switch flips on and the flag is stored, but saving cannot actually work. If the permission is revoked later, the page still shows saving as enabled. Turning saving on should ask for the storage permission first. If the user refuses, the switch should stay off. When the page opens, it should never show saving as on while the permission is missing. On Android versions that grant or do not need this permission, nothing should change.

Today the page is a thin mirror of two preference flags. `initSet` reads `isMediaSaveLocationImage` and `isMediaSaveLocationVideo`, pushes them into the switches with `initChecked`, and only then attaches the activity as listener. `onCheckedChanged` then writes every toggle straight through to `UserSharedPreferences`. Neither path considers whether the app can write to storage at all. A user on Android 6 to 9 who never granted the storage permission can turn "save images" on, and the preference becomes true. The feature that reads that flag then tries to write a file it is not allowed to write.

Take a concrete case on API 26 without the permission. The user taps the image switch on. Under the present lines, `onCheckedChanged` receives the image id with `isChecked` true and calls `setMediaSaveLocationImage(true)`. The switch shows on and the flag is true. Under the new lines, the same callback sees `isChecked` true and `hasStoragePermission()` false. It records the image switch id as pending, puts the switch back to off without notifying the listener, and asks for `WRITE_EXTERNAL_STORAGE`. The stored flag stays false. If the user grants, `onRequestPermissionsResult` turns the switch on and stores true. If the user denies, the switch stays off and nothing is stored.

The second case is a stored true whose permission was revoked in system settings. Today the page shows the switch on. With the change, `initSet` notices the missing permission, clears the stored flag, and shows the switch off. The page and the preference then both reflect what saving can really do. Turning the switch back on goes through the same permission request.

The permission check is bounded by platform version. Below Android 6 the permission is granted at install time, so `hasStoragePermission` returns true there. From Android 10 on, the app probably saves media through the shared media collections, which do not need this permission. On newer releases, a request for `WRITE_EXTERNAL_STORAGE` is denied automatically. Gating there would lock users out of the setting, so the check also returns true above `Build.VERSION_CODES.P`. On those versions the page behaves exactly as it does today. I want the actual save path checked against this assumption, but the bound is the safe choice for the settings page either way.

Reverting the switch needs care. The comment in `initSet` implies that `initChecked` can reach the listener once one is attached. Calling it from inside `onCheckedChanged` could therefore recurse or write a stray false. A small `setCheckedSilently` helper detaches the listener, calls `initChecked`, and reattaches `this`. That keeps it to the same call the file already uses for loading, and the visual behaviour stays what `initChecked` already gives. I prefer this to calling `setChecked` on the `CompoundButton` directly, because that would rely on how the custom `SwitchButton` broadcasts changes.

The id switch inside `onCheckedChanged` is now needed in three places: normal toggles, clearing stale flags on load, and storing after a grant. So it moves into `storeSetting(int, boolean)`. Its behaviour is unchanged: the image id writes the image flag, the video id writes the video flag, and any other id falls through. A matching `findSwitch` maps the pending id back to the button when the result arrives. It returns null for anything else, so a result with no pending switch is ignored.

I do not store a "wants saving" flag before the result and roll it back on denial. That would briefly leave the preference true without permission, and another screen could read it in that window. Storing only after a grant keeps the invariant simple: the flag is never set to true while the permission is missing on a version that needs it.

The pending id is a plain field reset to 0 once the result is handled. If the activity is recreated while the dialog is open, the field starts at 0 again and the grant only enables the permission. The user then taps the switch once more, and it turns on straight away because the permission now exists. Saving the pending id in instance state would fix that, but the lifecycle hook here is the argumentless `onCreate()` from the base class, which has no bundle to restore from. Losing a switch position after rotation is harmless.

If the user taps the second switch while the first request is still open, the pending id is overwritten and a second request is made. The platform probably delivers only one meaningful result. At worst, one switch stays off after a grant and turns on at the next tap without any dialog. I accept that rather than add queueing for a rare sequence.

`onRequestPermissionsResult` calls super first, because the base activity may dispatch results to fragments. It reacts only to `REQUEST_STORAGE_PERMISSION`. An empty `grantResults`, which happens when the dialog is dismissed by recreation, counts as a denial. `requestPermissions` and `checkSelfPermission` exist only from API 23, so both calls sit behind explicit `SDK_INT` checks in their helpers.

Other code changes with this. New imports are needed for `Manifest`, `PackageManager` and `Build`. The header comment, which says every toggle is written straight back, has to say that turning saving on can wait for the permission. The back arrow still only finishes, because a refused or pending request never left anything unsaved. The static `create` entry point and the bound fields keep their names, so the settings screen that opens this page and the view binding keep working.

Tests should pin down four things. First, with the permission missing on a version that needs it, turning either switch on leaves the matching preference false and the switch off. Second, a grant result with the pending id sets both the switch and the preference to true. Third, a denial or an empty result changes nothing. Fourth, opening the page with a stored true and no permission shows off and stores false. On versions below 6 or above 9, toggling must behave as before, writing the flag immediately.

@@ -1,14 +1,19 @@
 /*
  * Shows two switches that control whether images and videos are saved locally, both backed by
  * UserSharedPreferences. initSet loads the stored flags into the switches and only then attaches
- * this activity as their listener. From then on, onCheckedChanged writes each toggle straight back
- * to preferences, so leaving the screen needs no save step. translate runs after setup and passes
+ * this activity as their listener; a stored "on" whose storage permission is gone is cleared.
+ * From then on, onCheckedChanged writes each toggle straight back to preferences, except that
+ * turning saving on without the storage permission first asks for it and only stores the flag once
+ * it is granted, so leaving the screen needs no save step. translate runs after setup and passes
  * the three labels through Theme.translateTextView.
  */
 package im.huoban.ui.me.view;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
  */
 
 public class MediaSettingActivity extends BaseCompatActivity implements Translate, CompoundButton.OnCheckedChangeListener {
+
+    private static final int REQUEST_STORAGE_PERMISSION = 0x21;
+
+    // Id of the switch that asked for the storage permission, 0 when no request is pending.
+    private int pendingSwitchId;
 
     @BindView(R.id.tv_media_setting_tip)
     TextView tvMediaSettingTip;
@@ -73,6 +83,18 @@
     private void initSet() {
         boolean isSaveLocalImage = UserSharedPreferences.getInstance().isMediaSaveLocationImage();
         boolean isSaveLocalVideo = UserSharedPreferences.getInstance().isMediaSaveLocationVideo();
+        // A stored "on" is only honoured while the storage permission is still granted; otherwise
+        // the flag is cleared so the switch matches what saving can actually do.
+        if (!hasStoragePermission()) {
+            if (isSaveLocalImage) {
+                isSaveLocalImage = false;
+                storeSetting(R.id.sb_media_setting_image, false);
+            }
+            if (isSaveLocalVideo) {
+                isSaveLocalVideo = false;
+                storeSetting(R.id.sb_media_setting_video, false);
+            }
+        }
         // The switches are initialised before the listener is attached, so loading the stored
         // values does not write them back to preferences.
         sbMediaSettingImage.initChecked(isSaveLocalImage);
@@ -90,9 +112,72 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        // Both switches share this listener and are told apart by view id; any other id falls
-        // through and changes nothing.
-        switch (view.getId()) {
+        if (isChecked && !hasStoragePermission()) {
+            // Turning saving on needs the storage permission first. The switch goes back to off
+            // until the user grants it, and nothing is stored yet.
+            SwitchButton switchButton = findSwitch(view.getId());
+            if (switchButton != null) {
+                pendingSwitchId = view.getId();
+                setCheckedSilently(switchButton, false);
+                requestStoragePermission();
+            }
+            return;
+        }
+        storeSetting(view.getId(), isChecked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        int switchId = pendingSwitchId;
+        pendingSwitchId = 0;
+        SwitchButton switchButton = findSwitch(switchId);
+        if (switchButton == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            setCheckedSilently(switchButton, true);
+            storeSetting(switchId, true);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Granted at install time before Android 6, and not needed for saving media from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private SwitchButton findSwitch(int id) {
+        if (id == R.id.sb_media_setting_image) {
+            return sbMediaSettingImage;
+        }
+        if (id == R.id.sb_media_setting_video) {
+            return sbMediaSettingVideo;
+        }
+        return null;
+    }
+
+    private void setCheckedSilently(SwitchButton switchButton, boolean checked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.initChecked(checked);
+        switchButton.setOnCheckedChangeListener(this);
+    }
+
+    private void storeSetting(int id, boolean isChecked) {
+        // Both switches are told apart by view id; any other id falls through and changes nothing.
+        switch (id) {
             case R.id.sb_media_setting_image:
                 UserSharedPreferences.getInstance().setMediaSaveLocationImage(isChecked);
                 break;
